In popup input with pencil marks on, tapping an empty cell that has no marks opens the dialog with every digit unchecked. A player who gives the same candidates to several cells in a row has to tick the same digits again each time, which makes marking pairs and triples slow. Offer an option, off by default, that opens the dialog for such a cell with the most recently entered set of marks already checked. Cells that have marks or a value, value entry and mark erasing should keep opening as they do now.

When a cell is tapped, the dialog's buttons are filled from one source only: the cell's own `notes`. Each button is checked when `isPencilMode && notes.get(digit)` holds. For a cell that already carries marks this is what a player wants, because the dialog shows the current state and they adjust it. For a cell with no marks it means every button starts unchecked, whatever the player did a moment ago.

That is the awkward part of marking by popup. A naked pair or triple means giving the same two or three digits to several cells, and nothing in the controller carries the set from one cell to the next. With a persistent keypad the selection would probably just stay pressed between taps; here the loop overwrites every button on each tap, so the repetition falls on the player.

What I want is a small memory inside this controller: the set of digits from the last pencil move, offered again when the tapped cell has nothing of its own to show. Both halves fit here. `applyDigit` has the selected digits at hand just as it adds the move, and `onTappedChanged` is where the buttons get their state. The dialog itself does not have to learn anything new.

An alternative would be to leave the buttons alone between taps, so that the last state simply persists. That is weaker, because a tap on a cell with its own marks also rewrites the buttons, and looking at such a cell in between would lose the set. It would also carry over digits the player ticked and then dismissed without applying. Recording at the point where the move is added avoids both: only what was actually entered counts.

The behaviour has to be optional. Prechecked buttons that do not match the cell's content change what the dialog means, and a player used to reading it as the cell's current marks could be misled. So `reuseLastMarks` starts out false, and in that state `marksToCheck` returns `cell.notes` straight away, which gives exactly the button states of today. `PopupDialog` holds a public `controller` reference of this type, so a switch in the dialog could reach the new setter, as could a settings screen; wiring one up is separate work.

Recording needs some care. I only remember a move that is a pencil mark and is not an erasing one, using the same `isPencilMark` and `erasePencil` values that go to `addMove`. A plain value such as 7 says nothing about candidates for the next cell, and digits being erased are the opposite of a set to repeat. The record sits inside the condition that guards the move, so a call that adds nothing, like a forced one on a filled cell, leaves the remembered set alone.

The selected digits come from shared state, and that `BitSet` may well be reused or changed once the move is done. Keeping a reference would let the remembered set drift with the next selection. I therefore copy the bits into a set the controller owns, by clearing it and then using `or`, and I do it before `addMove` runs so that nothing the move triggers can alter what gets recorded.

On the tap side the proposal applies only when the cell is empty and its notes are empty too. If the cell has marks, those win, since replacing them in the dialog would invite the player to overwrite work by accident. If it has a value, its notes are used as before. I also leave the proposal out while the state's pencil mode is `PencilMode.AUTO_ERASE`: offering digits to erase from a cell without marks makes no sense. The `AUTO_SET` case with pencil input checked never reaches this code, because the enclosing condition skips the dialog.

Take an example with the option on. The player enters marks 2, 5 and 8 in one empty cell and then taps another empty cell without marks. Under the present lines `notes.get(digit)` is false for all digits, so nothing is checked and the three have to be ticked again. Under the new lines `marksToCheck` returns the remembered set, and 2, 5 and 8 are checked when the dialog appears. If the second cell already holds marks 3 and 9, both versions check 3 and 9 and nothing else.

Outside pencil mode nothing moves: the `isPencilMode &&` part of the `setChecked` argument stays, so entering a value still starts from a clean dialog even when a set is remembered. A proposal is also only a button state. It goes through the same `setChecked` call as existing marks do, and the tap code adds no move of its own. How the dialog turns checked buttons into the selected digits probably works the same for both cases, since it already has to cope with marks checked this way, but that is worth confirming on a device.

Turning the option off clears the remembered set, so switching it on again later does not bring up digits from much earlier in the puzzle. While it is off nothing is recorded, which makes the first tap after enabling it behave as today until a pencil move has been made. I do not filter the proposal against digits already placed in the row, column or box; the player can untick those, and such checking belongs to the board rather than to this class. The class comment says the buttons match the cell's marks, which stops being the whole story, so it has to mention the option.

Tests should pin down the default first: with the option untouched, an unmarked cell gets no checked buttons after a pencil move elsewhere. With it on, they should cover the repeat of 2, 5 and 8, a cell with its own marks, a filled cell, a value move and an erasing move in between that do not change the remembered set, and `AUTO_ERASE` showing no proposal. One more should change the original selection set after the move and verify that the remembered digits stay put, and another should switch the option off and on and expect an unchecked dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives input through a popup dialog instead of keypad presses. Tapping a cell selects its value,
- * checks the dialog's digit buttons to match the cell's pencil marks and shows the dialog. Keypad
+ * checks the dialog's digit buttons to match the cell's pencil marks and shows the dialog. With
+ * setReuseLastMarks(true), an empty cell without marks gets the marks entered last checked
+ * instead, so that the same candidates need not be ticked again for every cell. Keypad
  * digit presses are ignored, and only one image action is forwarded. popupDialog must be assigned
  * before a tap opens the dialog.
  */
@@ -23,9 +25,36 @@
 public final class PopupModeInput extends KeypadController {
 
 	public PopupDialog popupDialog;
+
+	// Whether the dialog proposes the marks entered last for empty cells without marks.
+	private boolean reuseLastMarks = false;
+
+	// The digits of the last pencil move, recorded only while reuseLastMarks is on. This is a copy
+	// of its own, never the state's selection.
+	private final BitSet lastMarks = new BitSet();
 	
 	public PopupModeInput(Activity activity, GameModel game, KeypadController2 keypad, Sudoku sudoku) {
 		super(activity, game, keypad, sudoku);
+	}
+
+	/**
+	 * Sets whether the dialog opens with the marks entered last already checked when an empty cell
+	 * without pencil marks is tapped in pencil mode. Off by default.
+	 *
+	 * Turning the option off also forgets the remembered marks.
+	 */
+	public final void setReuseLastMarks(boolean reuseLastMarks) {
+		this.reuseLastMarks = reuseLastMarks;
+		if (!reuseLastMarks) {
+			this.lastMarks.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the marks entered last are proposed for empty cells without marks.
+	 */
+	public final boolean isReuseLastMarks() {
+		return this.reuseLastMarks;
 	}
 
 	@Override
@@ -55,6 +84,10 @@
 				// pencil mode is not AUTO_SET. A forced call on a filled cell therefore changes
 				// nothing.
 				if ((cell.isEmpty() || !forceSet) && this.state.pencilMode != PencilMode.AUTO_SET) {
+					// values and erased marks are nothing to propose for the next cell
+					if (isPencilMark && !erasePencil) {
+						rememberMarks(selectedDigits);
+					}
 					this.board.addMove(cell.column, cell.row, isPencilMark, false, 0, useGivens, applyToCell, selectedDigits, erasePencil, forceSetPencil);
 					updateCompletedDigits();
 				}
@@ -98,14 +131,15 @@
 		boolean isPencilMode = this.state.pencilChecked;
 		// The dialog is skipped only when pencil input is checked and the pencil mode is AUTO_SET.
 		if (!isPencilMode || this.state.pencilMode != PencilMode.AUTO_SET) {
-			BitSet notes = cell.notes;
+			BitSet marks = marksToCheck(cell);
 
 			// set pencil marks to the selected digit buttons
 			for (KeypadDigitButton digitButton : (Collection<KeypadDigitButton>) this.popupDialog.digitButtons.values()) {
 				int digit = ((Key) digitButton.getTag()).value;
 				// Buttons are checked only in pencil mode and only for digits the cell already
-				// marks; outside pencil mode all are unchecked.
-				digitButton.setChecked(isPencilMode && notes.get(digit));
+				// marks or, if it has none, for the proposed ones; outside pencil mode all are
+				// unchecked.
+				digitButton.setChecked(isPencilMode && marks.get(digit));
 			}
 
 			this.popupDialog.show();
@@ -122,4 +156,32 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Records the digits of a pencil move if the option is on. The digits are copied because the
+	 * given set belongs to the state and can change with the next selection.
+	 */
+	private void rememberMarks(BitSet digits) {
+		if (this.reuseLastMarks) {
+			this.lastMarks.clear();
+			this.lastMarks.or(digits);
+		}
+	}
+
+	/**
+	 * Returns the digits to check in the dialog for the given cell in pencil mode: the cell's own
+	 * marks or, if the option is on and the cell has neither a value nor marks, the marks entered
+	 * last.
+	 */
+	private BitSet marksToCheck(Cell cell) {
+		BitSet notes = cell.notes;
+		if (!this.reuseLastMarks || !cell.isEmpty()) {
+			return notes;
+		}
+		// there is nothing to erase in a cell without marks, so nothing is proposed
+		if (this.state.pencilMode == PencilMode.AUTO_ERASE) {
+			return notes;
+		}
+		return notes.isEmpty() ? this.lastMarks : notes;
+	}
 }
